When the popup menu tag finds its menu already in object scope, it reuses that menu and never looks at the model again. A menu that keeps its model in the component therefore goes on showing the first model it was given, even after the page has put a newer one in scope.

Page authors need a `refreshModel` attribute on the tag. When it is "true", in any letter case, a reused menu should take the model currently named by the scope attributes, and a missing model should fail as it does at creation. Pages without the attribute must behave as they do today.

The tag has two paths through `doStartTag`. If `getComponentFromObjectScope` gives nothing, a new menu is created, stored in object scope, and the body is evaluated. If it gives a menu, the method returns `SKIP_BODY` straight away. The comment there says so plainly: the menu is reused as is and its attributes are not reapplied.

The model is bound only in `setWPopupMenuAttributes`, which the reuse path does not reach. So `menuModelScope`, `menuModelScopeId` and `saveModelInComponent` have an effect when the menu is first built and none on any later pass that finds it. For a menu whose entries are fixed this is fine. For one whose entries depend on what the page has just computed, it is not.

The sharpest case is `saveModelInComponent` set to "true". There the model goes in through `setModel(menuModel, "comp", null)`, so the component holds that very object. Nothing ties it back to the place where the page stored it. Replacing the object in the scope cannot reach the menu, and the author has no attribute with which to ask for it.

Take a page with scope "request", id "navModel" and `saveModelInComponent` "true". On the first pass the request holds model A, and the menu is bound to A. On a later pass the request holds model B under the same id and the menu is found in object scope. Today the tag returns `SKIP_BODY` and the menu stays on A. With `refreshModel` given as "TRUE", B is looked up and handed to `setModel` with "comp" and null before the same `SKIP_BODY`.

The scope-bound case has a milder form of the same gap. There the menu is bound under a scope name and an id, so a new object under the same id is probably picked up by the component anyway. But if the id attribute is computed and moves from "navModel" to "adminModel", the reused menu is still bound under "navModel". With the refresh on, it is bound under "adminModel".

I could make the reuse path always rebind, which would need no attribute at all. I don't want that. Pages may rely on a model that is only placed in scope for the first pass, and for them a second lookup would find nothing and raise an exception where the page works today. Rebinding may also disturb state the menu holds about its model, which I would have to check in the component library. An opt-in leaves every existing page alone.

Another route is to call `setWPopupMenuAttributes` on the reused menu. That does too much: it also runs `setWComponentAttributes`, so any component attribute altered since creation would be overwritten by the tag's values. The need is for a current model, not for a menu reset to its initial state. The refresh should touch the model and nothing else.

So I want the lookup and binding in a method of their own, `bindMenuModel`, which takes the menu and is called from both places. At creation it runs just before `setWComponentAttributes`, in the same order as now. On reuse it runs alone. Sharing it means the choice between "comp" and the mapped scope name is written once, and the two paths cannot drift apart.

The method returns early if either the scope name or the id is null, which is the negation of the present condition. A tag that sets `refreshModel` but names no model therefore does nothing extra, just as a new menu without those two attributes gets no model today. I don't see a reason to turn that into an error, since creation accepts it.

A named but missing model needs a decision. Keeping the old model quietly would be gentler, but the author has asked for a current one, and a stale menu with no sign of trouble is exactly what the attribute is meant to end. I let the existing `JspException` through. For the example above with nothing in the request, the text is "Unable to find the IMenuModel in the request scope with id navModel", word for word what creation gives.

The value is compared with `"true".equalsIgnoreCase(refreshModel)`, which accepts the same spellings as `saveModelInComponent` and treats null as off. Anything else, such as "yes", also means off. The setter takes a String like its neighbours, so the attribute behaves the same way for page authors as the one beside it.

The field has to be cleared in `reset` along with the others. If a container reuses the tag instance, a leftover "true" would switch the refresh on for a tag that never asked for it. Creation ignores the flag, because a new menu has just been bound to whatever the scope holds. The comment in `doStartTag` also has to change, since "reused as is" would no longer hold in every case.

One thing lies outside this class: a tag attribute normally has to be declared in the tag library descriptor before a page may use it. That declaration probably sits with the one for `saveModelInComponent`, and it still has to be checked and extended. Until then the setter is harmless, because the field stays null and the reuse path does what it does now.

Tests should run the tag twice against the same object scope with model A and then model B. Without the attribute, the menu must still hold A. With it, the menu must hold B, be the same menu instance, and the start tag must still return `SKIP_BODY`. Further cases should cover a changed id in the scope-bound form, a missing model on the second pass with the exact message, a refresh with no id set, and a component attribute altered between passes that the refresh must leave alone.

@@ -30,6 +30,11 @@
 	 * Only "true", in any letter case, stores the model in the component itself.
 	 */
 	private String saveModelInComponent = null;
+	/**
+	 * Only "true", in any letter case, binds the model again when the menu is reused from object
+	 * scope. A new menu is always bound, whatever the value.
+	 */
+	private String refreshModel = null;
 	private WclPopupMenu menu = null;
 
 	/**
@@ -48,37 +53,58 @@
 		this.menuModelScopeId = menuModelScopeId;
 	}
 
+	/**
+	 * Sets whether a menu reused from object scope takes the model that the scope attributes
+	 * name now. Without it, such a menu keeps the model it was created with.
+	 * @param flag "true" to bind the model again; anything else leaves the menu alone
+	 */
+	public void setRefreshModel(String flag) {
+		refreshModel = flag;
+	}
+
 	public void setSaveModelInComponent(String flag) {
 		saveModelInComponent = flag;
 	}
 
+	/**
+	 * Looks up the model named by the scope attributes and binds it to the given menu. Does
+	 * nothing if the attributes do not name a model.
+	 * @param menu The menu to bind, either new or reused from object scope
+	 * @throws JspException if a model is named but is not in the scope
+	 */
+	private void bindMenuModel(WPopupMenu menu) throws JspException {
+		if (menuModelScope == null || menuModelScopeId == null) {
+			return;
+		}
+
+		//look up the model stored in the given scope
+		IMenuModel menuModel =
+			(IMenuModel) getObjectFromAnyScope(menuModelScope, menuModelScopeId);
+		if (menuModel == null) {
+			throw new JspException(
+				"Unable to find the IMenuModel in the "
+					+ menuModelScope
+					+ " scope with id "
+					+ menuModelScopeId);
+		}
+
+		// The "comp" scope with a null id keeps the model on the component. Otherwise the
+		// scope name is mapped through ScopeConstants and the model is bound under the
+		// given id.
+		if (saveModelInComponent != null
+			&& saveModelInComponent.toLowerCase().equals("true")) {
+			menu.setModel(menuModel, "comp", null);
+		} else {
+			menu.setModel(
+				menuModel,
+				ScopeConstants.getScopeUtilValue(menuModelScope),
+				menuModelScopeId);
+		}
+	}
+
 	protected void setWPopupMenuAttributes(WPopupMenu menu) throws JspException {
 		if (menu != null) {
-			if (menuModelScope != null && menuModelScopeId != null) {
-				IMenuModel menuModel = null;
-				//look up the model stored in the given scope
-				menuModel = (IMenuModel) getObjectFromAnyScope(menuModelScope, menuModelScopeId);
-				if (menuModel == null) {
-					throw new JspException(
-						"Unable to find the IMenuModel in the "
-							+ menuModelScope
-							+ " scope with id "
-							+ menuModelScopeId);
-				}
-
-				// The "comp" scope with a null id keeps the model on the component. Otherwise the
-				// scope name is mapped through ScopeConstants and the model is bound under the
-				// given id.
-				if (saveModelInComponent != null
-					&& saveModelInComponent.toLowerCase().equals("true")) {
-					menu.setModel(menuModel, "comp", null);
-				} else {
-					menu.setModel(
-						menuModel,
-						ScopeConstants.getScopeUtilValue(menuModelScope),
-						menuModelScopeId);
-				}
-			}
+			bindMenuModel(menu);
 
 			// Component attributes are applied whether or not a model was bound.
 			setWComponentAttributes(menu);
@@ -92,8 +118,8 @@
 		if (foundationTag != null) {
 			foundationTag.getObjectScope();
 
-			// A menu already in object scope is reused as is: its attributes are not reapplied and
-			// the body is skipped.
+			// A menu already in object scope is reused: its attributes are not reapplied and the
+			// body is skipped. Its model is bound again only if refreshModel asks for it.
 			menu = (WclPopupMenu) getComponentFromObjectScope();
 			if (menu == null) {
 				try {
@@ -104,6 +130,10 @@
 				putComponentInObjectScope(menu);
 				return BodyTag.EVAL_BODY_BUFFERED;
 			} else {
+				// Only the model is renewed, so changes made to the menu since its creation stay.
+				if ("true".equalsIgnoreCase(refreshModel)) {
+					bindMenuModel(menu);
+				}
 				return SKIP_BODY;
 			}
 		} else {
@@ -174,6 +204,7 @@
 		menuModelScope = null;
 		menuModelScopeId = null;
 		saveModelInComponent = null;
+		refreshModel = null;
 		menu = null;
 	}
 
